The station selector always shows every station of the application, so someone with a long list has to scroll through all of it to reach one they could name at once. Give StationSelectorAdaptor a public setFilter(String) that the screen can call at any time to narrow the rows to stations whose name contains the text. Upper or lower case, accents and surrounding spaces must not matter, and stations keep their order. Null or blank text brings the full list back. A selector that never gets a filter behaves as today. The input field itself is separate work.

The adapter takes the application's station list in its constructor and keeps it in the stations field. From then on getItemCount returns stations.size() and onBindViewHolder binds stations.get(position), so the number of rows is always the number of stations the application has. Nothing in between could leave a station out. That is fine for a handful of stations and tiresome for a long list, where the user already knows the name and still has to scroll.

The need is for a second notion of the list: the rows currently shown, as opposed to everything available. I want to keep stations as the full list and add a visibleStations field that the two RecyclerView callbacks read. Both must switch together. If getItemCount counted the narrowed list while binding still indexed the full one, the count would be right and the names wrong; the other way round, positions would run past the end.

One tempting shortcut is to remove the non-matching entries from stations itself. That is wrong here, because the list comes straight from the application object and is held by reference, not copied. Removing entries would probably take them away from the rest of the player as well, and clearing the filter could not restore them. Another is to hide unwanted rows while binding, but then getItemCount still reports every station and the layout may keep gaps for them. Building a separate list of matches avoids both.

When no filter is set, I point visibleStations at the very same object as stations instead of a copy. Today the count and the binding read the application's list directly, so if that list is changed in place and the adapter is refreshed, the change shows. A copy made in the constructor would quietly end that. A filtered list, on the other hand, is a snapshot taken when setFilter runs, and calling it again rebuilds it from the full list. I accept that difference, since it only exists once someone asks for a filter.

For the comparison, plain contains is too strict for what people type. Station names may carry capitals and accents, and on a phone keyboard most users skip both. So the name and the text go through the same small helper: decompose with Normalizer, drop the combining diacritical marks, lower-case, trim. I use Locale.ROOT for the lower-casing so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise become a dotless one and a search for "radio" could miss "RADIO". I strip only the combining diacritical marks block, not every mark character, because in some scripts other marks are vowels and dropping them would make different names look equal.

Take three stations named "Rock FM", "Música Clásica" and "Jazz Radio". Today getItemCount gives 3 and position 0 binds "Rock FM", whatever the user has in mind. After setFilter(" MUSICA ") the text reduces to "musica", the second name reduces to "musica clasica", and the other two do not contain it. getItemCount then gives 1 and position 0 binds "Música Clásica". After setFilter("a") the second and third stations remain, in that order, because the loop walks stations from the start.

Clearing has to be easy to trigger, since a search field passes an empty text when the user deletes what they typed. Null, "" and "   " all reduce to an empty text, and that restores the reference to the full list. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special care. If the current station does not match, no row is bold until the filter is cleared, which is what narrowing by name implies.

A null entry or a station without a name cannot match any text, so both are left out while a filter is active. Without that check the helper would fail on a null name. In the unfiltered list they keep the rows they have now, because that path is the same list as before. Each change of filter ends in notifyDataSetChanged: rows can vanish anywhere in the list, and the lists are short enough that a finer update is not worth its code. It also means setFilter belongs on the main thread.

The constructor keeps its signature, which matters because SingleScreenActivity creates one adapter for the left menu and one for the top menu. Neither gets a filter by itself, so both go on showing every station. Each adapter has its own filter, so the screen must call setFilter on whichever menu it wants narrowed. The class comment says that every station is listed, and the constructor comment says that both callbacks read the fetched reference; both need rewording.

Tests should pin down the three-station example, including the count and the order, and the return to the full list for null, empty and blank text. I would add a text with no match, a list holding a null entry and a nameless station, and a second filter applied straight after a first, which must search all stations and not only the earlier matches.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists every station of the application, with the current station's
- * name in bold. The list is read once in the constructor, and the vertical flag chooses between
+ * A RecyclerView adapter that lists the stations of the application, with the current station's
+ * name in bold. Every station is listed unless setFilter narrows the rows to those whose name
+ * contains a text. The list is read once in the constructor, and the vertical flag chooses between
  * the left-side and top row layouts. Binding a row sets its name, its logo (or the launcher icon
  * as a fallback) and a click listener. The listener calls activity.clean() and starts
  * SingleScreenActivity for the chosen station, or just closes the selector when that station is
@@ -23,7 +24,10 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationSelectorAdaptor extends RecyclerView.Adapter<StationSelectorAdaptor.ViewHolder> {
 
@@ -34,14 +38,21 @@
      */
     private String stationId; /* Current station */
     private List<Station> stations;
+    /**
+     * The rows to show: the stations list itself while no filter is set, otherwise a separate list
+     * with the matching stations in the same order.
+     */
+    private List<Station> visibleStations;
     private SingleScreenActivity activity;
     private boolean vertical;
 
     public StationSelectorAdaptor(SingleScreenActivity context, String stationId, boolean vertical) {
         activity = context;
         layoutInflater = LayoutInflater.from(context);
-        // Fetched once; getItemCount and onBindViewHolder both read this same reference.
+        // Fetched once; without a filter, getItemCount and onBindViewHolder read this same
+        // reference through visibleStations.
         stations = ApplicationManager.getInstance().getApplication().getStations();
+        visibleStations = stations;
         this.stationId = stationId;
         this.vertical = vertical;
     }
@@ -57,12 +68,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindStation(stations.get(position));
+        holder.bindStation(visibleStations.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return visibleStations.size();
+    }
+
+    /**
+     * Narrows the rows to the stations whose name contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows every station again. Call it on the main
+     * thread.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : toSearchForm(text);
+
+        if (wanted.isEmpty()) {
+            visibleStations = stations;
+        } else {
+            // The matches go to a new list because stations belongs to the application.
+            List<Station> matches = new ArrayList<Station>();
+            for (Station station : stations) {
+                // A missing station or name cannot match any text.
+                if (station != null && station.getName() != null
+                        && toSearchForm(station.getName()).contains(wanted)) {
+                    matches.add(station);
+                }
+            }
+            visibleStations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, trimmed.
+     */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
